The profile screen hides most of its failures. Refusing camera or storage access, getting no picture back from the album, or pressing save with no profile loaded gives no message. A picked photo that cannot be written to disk crashes the app or is silently left out of the save, and an unreadable local photo leaves the avatar blank. A failed save never gives its reason. Each case should tell the user what went wrong. A lost photo should give way to the stored avatar, and no save should go out before the user knows the photo was lost.

The screen handles one kind of failure well: when the crop result yields no bitmap, handlePhotoResult shows info_select_photo_fail. The steps around it do not follow that example. Some end in silence and one can end the process, so the user sees either nothing or a profile saved without the new picture.

The most serious case is the worker thread that writes the cropped header. Its Runnable calls saveBitmap with no try around it, so any exception thrown there is uncaught on that thread and takes the app down. If the helper instead returns an empty string, headerPath and memberInfo.localHeaer both become empty. The save button joins the thread, sees an empty localHeaer and calls saveMemberInfo, which is the branch for a profile with no picked photo. Meanwhile base_header still shows the new picture, because the preview is set before the write starts.

I therefore want the write to have one clear result: a usable path, or an empty string for every failure. An exception, a null and a path whose file is missing or has no bytes should all count as failure. The file check is there because a helper of this kind probably handles some I/O errors itself and returns the path anyway. Checking the path with File is sound because initView already passes localHeaer straight to BitmapFactory.decodeFile, so the field holds a plain file path. A truncated file that has some bytes still passes, and I accept that.

The timing of the message matters. If the write fails while the user is still filling in the form, a toast and a return to the stored avatar are enough, and a later save can send the fields alone. If the user presses save while the write is still running, the click handler is blocked in join on the main thread, so a report queued with runOnUiThread cannot have run yet. Carrying on at that point would send the profile without the photo before the user hears about it.

A boolean, headerSaveFailed, covers both situations. The worker sets it before queueing the report, and the report clears it. When the click handler reads it after join, true means that the write failed and the user has not been told. The handler then hides the progress bar and returns, and the queued report shows its message next. A second press finds the flag false and localHeaer empty, so it calls saveMemberInfo. The flag needs no volatile, since join and the posted runnable both order the write before the read.

I considered refusing to save for as long as the last photo had failed. That would block someone on a full disk from correcting an email address, which is worse than the present behaviour. Stopping once, with an explanation, leaves the choice to the user.

On failure localHeaer becomes empty even if an earlier photo was written successfully. Every write uses the name "header", so a failed second write has probably damaged the first file, and submitting that file would be a gamble. The preview then has to go back to the stored avatar to match what a save will send. That is the same loadImage call initView makes, so both places should share it. The report skips its work when the activity is finishing or destroyed, because starting an image load on a destroyed activity is likely to throw. isDestroyed needs API 17, and the project's minimum SDK still has to be checked against that.

Suppose saveBitmap throws an IOException because the disk is full. Under the present lines the exception leaves the Runnable and the app crashes. Under the new lines the stack trace is printed, the path is empty, the stored avatar returns and the user reads "头像保存失败,请重新选择照片!". Now suppose it returns "" and the user is already pressing save. Today saveMemberInfo goes out at once with no word about the photo, whereas afterwards that press sends nothing and the same message appears.

initView has a related gap. When localHeaer is set but decodeFile returns null, setImageBitmap(null) leaves the header blank, and the unreadable path stays in memberInfo for a later save to submit. I want to empty the path, show the stored avatar and say that the photo could not be read. Emptying the path is essential, because otherwise the screen would show one picture and submit a broken file.

The other photo gaps are simpler. The gallery branch passes data?.data on to cropImageUri even when it is null, although there is nothing to crop, so it should show info_select_photo_fail there. In handlePhotoResult the same toast is written three times around nested checks. I prefer a single failure exit that keeps the order of attempts: the URI path first, then the "data" extra. The recycle block at the end can go, since it only recycles a bitmap that isRecycled already reports as recycled.

After a permission request, the code opens the menu if the first two results are granted and otherwise does nothing. With results of granted, denied, granted, the tap on the avatar currently seems dead, and it should say that camera or storage permission is missing. An empty result array is different: Android delivers it when the request is interrupted, so the user has refused nothing and the screen should stay quiet. The write-storage result remains unchecked as it is now, because a refusal that really stops the write is caught by the new failure path.

showErrorMessage receives msg and ignores it. I keep "保存消息失败" as the opening, so the user knows which action failed, and add msg when it has text. With "timeout" the toast is "保存消息失败!" today and becomes "保存消息失败: timeout". With " " it stays exactly "保存消息失败!". What the presenter puts in msg still has to be checked, since a raw exception text would read poorly, but it is more use than no reason at all. The save button also needs an answer when memberInfo is null, which another screen can cause by passing an extra that does not hold a profile. A toast there is enough, because there is no object to write the fields into.

The new texts are literals in the code, as the existing save failure text is, so no resource file has to change. They use the same plain punctuation. Successful paths keep their results: a photo that is written still goes through submitInfo, and a profile with no picked photo still goes through saveMemberInfo.

Tests should pin the write outcomes first: a helper that throws, one that returns "" and one that returns a path to an empty file must each leave localHeaer empty and show one message. A save pressed during a failing write must make no presenter call, and the next press must call saveMemberInfo. Beyond that, I would cover a null gallery URI, a refused permission against an empty result array, an undecodable localHeaer, and showErrorMessage with blank and non-blank text.

@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 class DetailInfoActivity : BaseDataBindingActivity(), Clicker, DetailInfoView<MemberInfo> {
 
     companion object {
@@ -84,6 +86,11 @@
      * before the presenter call is chosen.
      */
     private var headerSave: Thread? = null
+    /**
+     * True from the moment writing the header file fails until reportHeaderSaveFailure has told the
+     * user about it.
+     */
+    private var headerSaveFailed = false
 
     override fun initData() {
         val stored = DataStoreUtil.getInstance(this@DetailInfoActivity).loadObject(RYConfig.memberInfoKey)
@@ -119,11 +126,19 @@
                 // Waits for the header file to be written; with no photo picked headerSave is null
                 // and this is skipped.
                 headerSave?.join()
+                // Set here only while the failure report is still queued on this thread. Nothing
+                // is sent then, so the user hears of the lost photo before saving without it.
+                if (headerSaveFailed) {
+                    pgbar_login_pro.setGone()
+                    return@setOnClickListener
+                }
                 // With no local header only the fields go to saveMemberInfo; otherwise submitInfo
                 // receives the object that carries the local file path.
                 if (memberInfo!!.localHeaer.isEmpty())
                     (presenter as DetailInfoPresenter).saveMemberInfo(memberInfo!!)
                 else (presenter as DetailInfoPresenter).submitInfo(memberInfo!!)
+            } else {
+                showToast("没有可保存的个人信息!")
             }
         }
         (binding as BaseMemberInfo).setMemberInfo(memberInfo)
@@ -142,13 +157,19 @@
             }
         }
         if (memberInfo != null) {
-            // Without a local file the stored avatar URL is loaded, with head_other as placeholder
-            // and error image; with one, the file is decoded directly.
+            // Without a local file the stored avatar is shown; with one, the file is decoded
+            // directly. The path of an unreadable file is dropped, so saving does not submit it.
             if (memberInfo!!.localHeaer.isEmpty())
-                base_header.loadImage(this@DetailInfoActivity, savedMemberInfo?.avatar ?: "", R.mipmap.head_other, R.mipmap.head_other)
+                showStoredAvatar()
             else {
                 val photoImage = BitmapFactory.decodeFile(memberInfo!!.localHeaer)
-                base_header.setImageBitmap(photoImage)
+                if (photoImage == null) {
+                    memberInfo!!.localHeaer = ""
+                    showStoredAvatar()
+                    showToast("头像读取失败,请重新选择照片!")
+                } else {
+                    base_header.setImageBitmap(photoImage)
+                }
             }
         }
         fragment_takepic.setOnClickListener {
@@ -185,11 +206,12 @@
     }
 
     /**
-     * msg and state are not used; every failure shows the same toast and hides progress.
+     * Hides progress and shows that saving failed, followed by msg when it is not blank; state is
+     * not used.
      */
     override fun showErrorMessage(msg: String, state: Int) {
         pgbar_login_pro.setGone()
-        showToast("保存消息失败!")
+        showToast(if (msg.isBlank()) "保存消息失败!" else "保存消息失败: ${msg.trim()}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,7 +222,9 @@
             if (requestCode == cameraRequestCode) {
                 MediaUtils.cropImageFile(this@DetailInfoActivity, cropRequestCode, "user.jpg")
             } else if (requestCode == galleryRequestCode) {
-                MediaUtils.cropImageUri(this@DetailInfoActivity, cropRequestCode, data?.data)
+                val photoUri = data?.data
+                if (photoUri == null) showToastById(R.string.info_select_photo_fail)
+                else MediaUtils.cropImageUri(this@DetailInfoActivity, cropRequestCode, photoUri)
             } else if (requestCode == cropRequestCode) {
                 handlePhotoResult(data)
             }
@@ -208,41 +232,65 @@
     }
 
     private fun handlePhotoResult(data: Intent?) {
-        if (data == null) {
+        // Tries a file decoded from the returned URI path first, then a Bitmap under the
+        // "data" extra; a toast is shown if neither gives one.
+        val bitmap: Bitmap? = data?.data?.let { BitmapFactory.decodeFile(it.path) }
+                ?: data?.extras?.get("data") as? Bitmap
+        if (bitmap == null) {
             showToastById(R.string.info_select_photo_fail)
-        } else {
-            // Tries a file decoded from the returned URI path first, then a Bitmap under the
-            // "data" extra; a toast is shown if neither gives one.
-            var bitmap: Bitmap? =
-                    data.data?.let { BitmapFactory.decodeFile(it.path) }
-            if (bitmap == null) {
-                val extras = data.extras
-                if (extras == null) {
-                    showToastById(R.string.info_select_photo_fail)
-                    return
-                }
-                bitmap = extras?.get("data") as? Bitmap
-            }
-            if (bitmap == null) {
-                showToastById(R.string.info_select_photo_fail)
-            } else {
-                val fb = bitmap
-                base_header.setImageBitmap(fb)
-                // Save the picked header image to a file off the main thread
-                Thread(Runnable {
-                    // Assigned on the worker thread; the save handler reads localHeaer only after
-                    // joining this thread.
-                    headerPath = FileUtlis.getInstance().saveBitmap(this@DetailInfoActivity, "header", fb)
-                    memberInfo?.localHeaer = headerPath
-                }).also { headerSave = it }.start()
-                val recycled = bitmap!!.isRecycled
-                if (recycled) {
-                    fb.recycle()
-                    bitmap.recycle()
-                }
-            }
-
-        }
+            return
+        }
+        base_header.setImageBitmap(bitmap)
+        saveHeaderFile(bitmap)
+    }
+
+    /**
+     * Saves the picked header image to a file off the main thread. A failed write also clears the
+     * path of an earlier photo, because both are written under the same name.
+     */
+    private fun saveHeaderFile(header: Bitmap) {
+        Thread(Runnable {
+            // Assigned on the worker thread; the save handler reads localHeaer and
+            // headerSaveFailed only after joining this thread.
+            headerPath = writeHeader(header)
+            memberInfo?.localHeaer = headerPath
+            if (headerPath.isEmpty()) {
+                headerSaveFailed = true
+                runOnUiThread { reportHeaderSaveFailure() }
+            }
+        }).also { headerSave = it }.start()
+    }
+
+    /**
+     * Returns the path of the written file, or an empty string when writing throws or leaves no
+     * file with content.
+     */
+    private fun writeHeader(header: Bitmap): String {
+        val path: String? = try {
+            FileUtlis.getInstance().saveBitmap(this@DetailInfoActivity, "header", header)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (path != null && File(path).length() > 0) path else ""
+    }
+
+    /**
+     * Tells the user that the picked photo is lost and replaces its preview, so the screen shows
+     * the avatar that stays in use.
+     */
+    private fun reportHeaderSaveFailure() {
+        headerSaveFailed = false
+        if (isFinishing || isDestroyed) return
+        showStoredAvatar()
+        showToast("头像保存失败,请重新选择照片!")
+    }
+
+    /**
+     * Loads the stored avatar URL, with head_other as placeholder and error image.
+     */
+    private fun showStoredAvatar() {
+        base_header.loadImage(this@DetailInfoActivity, savedMemberInfo?.avatar ?: "", R.mipmap.head_other, R.mipmap.head_other)
     }
 
     private fun checkPermissions() {
@@ -258,10 +306,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
         // Only the first two results, camera and read storage, must be granted; the write-storage
-        // result is not checked.
-        if (requestCode == permissionRequestCode && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // result is not checked. Empty results mean the request was interrupted, not refused, so
+        // no message is shown for them.
+        if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) showPhotoMenu()
+        else if (grantResults.isNotEmpty()) showToast("没有相机或存储权限,无法选择照片!")
     }
 
     private fun showPhotoMenu() {
